The clear button on the bookmarked-questions screen does not reflect what is going on. It stays tappable when there are no bookmarks, and every tap starts another reset task. The "cleared" snackbar appears the moment the task starts, before anything has actually been removed. When the emptied list then arrives, the "no favourites" message is shown on top of it. The button should only be usable when there is something to clear and no clear is already running. A completed clear should produce exactly one confirmation, shown once the list really is empty.

Today the clear button is a local ImageView inside onCreateView, and its click listener does two things back to back. It starts repository.new ResetQuizTask(repository.dao).execute() and then immediately calls UiUtils.showSnackbar with R.string.db_clear. Separately, the observer on getBookmarkedQuizzes() submits each list to the adapter and shows R.string.empty_favorites whenever the list is empty. Nothing connects the button to the data, and nothing connects the observer to the fact that a clear was requested.

That gap has three visible consequences. First, the button is enabled when the list is already empty, and tapping it then still starts a task and still announces db_clear, although nothing was cleared. Second, nothing stops repeated taps, so each one starts a fresh ResetQuizTask for the same rows. Third, after a real clear the user gets db_clear straight away and then, once the emptied list is delivered, a second snackbar saying there are no favourites. The existing comment in the observer even spells this out: an empty result "including one after clearing" shows the empty message.

What I want is for the observer to become the single place that knows the state of the screen. To do that the observer has to be able to reach the button, so deleteAll moves from a local variable to a private field. Next to it goes a private boolean, clearPending, that records that a reset has been started and its result has not yet arrived. The field is reassigned on every onCreateView, so a view recreated from the back stack gets its own button. clearPending lives on the fragment instance, so it survives that view recreation as well. The observer is bound to getViewLifecycleOwner(), so it never runs against a button from an earlier view.

The click listener now only records the request and hands off. If clearPending is already true it returns. Otherwise it sets the flag, disables the button and starts the reset task exactly as before, with the comment about the inner class kept. The immediate db_clear snackbar goes away from the listener. I also disable the button right after finding it, so it cannot be used before the first list has been delivered.

In the observer, an empty list now branches on clearPending. If a clear is pending, the empty list is the result of that clear. So I reset the flag and show db_clear, and that confirmation stands in for the empty message. If no clear is pending, the empty message is shown as it is today. After the snackbar decision the button is enabled only when the list is non-empty and no clear is pending. If a non-empty list arrives while a clear is pending, for example a delivery that lands before the task's delete, the flag stays set and the button stays disabled until the empty list comes.

Enabling and dimming go into a small private helper, setClearEnabled. It is needed because an ImageView shows no visual difference between enabled and disabled on its own. The helper calls setEnabled and sets the alpha to 1f or 0.4f. A disabled view does not perform its click, so disabling is what actually blocks the second tap. The early return on clearPending is a cheap second line of defence that costs nothing.

I considered leaving the snackbar in the click listener and only suppressing the empty message afterwards. That keeps the premature confirmation, though, and still needs the same flag, so it solves only half of the problem. I also considered a confirmation dialog before clearing. That would need new string resources for its message, which this fragment cannot supply by itself, and it does not address the duplicate messages. Deriving everything from the observed list keeps the behaviour honest: the button and the message follow what the DAO reports, not what the code hopes will happen.

Example one: the screen opens with three bookmarks. Today the button is live, a tap shows db_clear at once, and when the empty list arrives empty_favorites follows, so there are two snackbars. With the change, the first delivery of three items enables the button. The tap disables it and starts the task, and the empty delivery shows only db_clear and leaves the button disabled, because the list is empty.

Example two: the screen opens with no bookmarks. Today the first delivery shows empty_favorites, yet the button stays tappable, and a tap starts a reset and shows db_clear for nothing. With the change, the first delivery shows empty_favorites as before and leaves the button disabled, so no task can be started and no false confirmation appears.

There are edge cases. The new behaviour relies on the reset probably producing a fresh emission of the bookmarked list. With Room-backed LiveData an invalidated table is re-queried and re-emitted, but I still have to check that ResetQuizTask really empties the bookmarks. If it did not, the button would stay disabled until an empty list arrives. Because the flag is not saved in instance state, a rotation during a running clear creates a new fragment without the flag. The empty result then shows empty_favorites instead of db_clear, which is an acceptable fallback and never leaves the button stuck. Persisting the flag would risk a permanently disabled button after process death, when the task itself is gone.

Nothing public changes. toolbar and viewModel stay public fields with the same types, so the menu test that reads topics.viewModel.repository keeps working. The toolbar hiding in onCreateView, onResume and onDestroyView is untouched. The comment in the click listener and the observer comment describe the old snackbar timing, so they have to be updated to match the new behaviour.

A test should pin down four things. The button is disabled while the list is empty. It is enabled once a non-empty list is delivered. After a click it is disabled, and a second click does not start a second task. When the empty list is then delivered, exactly one snackbar with the db_clear text is shown and none with empty_favorites.

@@ -4,7 +4,8 @@
  * onCreateView runs, so the click and data listeners can reach viewModel.repository. The
  * activity's toolbar is hidden in onCreateView and onResume and shown again in onDestroyView. This
  * screen's own message toolbar supplies back navigation and a clear button that starts the
- * repository's reset task.
+ * repository's reset task. The clear button is usable only while there are bookmarks and no reset
+ * is under way, and the confirmation is shown once the emptied list actually arrives.
  */
 package app.screens;
 
@@ -33,7 +34,7 @@
 
 /**
  * Lists the bookmarked questions from the shared view model's DAO and hides the activity toolbar while this
- * screen is shown.
+ * screen is shown. Clearing is offered only when there is something to clear.
  */
 public class ItemListFragment extends Fragment {
 
@@ -43,6 +44,17 @@
      * repository.
      */
     public ListViewModel viewModel;
+
+    /**
+     * The clear button of the message toolbar, kept so the list observer can enable it only when
+     * there is something to clear.
+     */
+    private ImageView deleteAll;
+    /**
+     * Set when the reset task is started and reset once the list arrives empty, so the confirmation
+     * follows the actual result. It lives on the fragment, so it survives a recreated view.
+     */
+    private boolean clearPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +73,23 @@
             }
         });
 
-        ImageView deleteAll = messageToolbar.findViewById(R.id.button_clear);
+        deleteAll = messageToolbar.findViewById(R.id.button_clear);
+        // Nothing is known to be clearable until the first list arrives.
+        setClearEnabled(false);
         deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second reset while the first is still running would only repeat the work.
+                if (clearPending)
+                    return;
+                clearPending = true;
+                setClearEnabled(false);
                 QuizRepository repository = viewModel.repository;
                 // ResetQuizTask is an inner class of QuizRepository, so it needs the
                 // repository instance as its enclosing object.
                 repository.new ResetQuizTask(repository.dao).execute();
-                // The snackbar is shown as soon as the task is started; any later change in the
-                // bookmarked list arrives through the observer below.
-                UiUtils.showSnackbar(getContext(), rootView, getString(R.string.db_clear));
+                // The confirmation is left to the observer below, which shows it once the
+                // emptied list has actually arrived.
             }
         });
 
@@ -86,10 +104,19 @@
             @Override
             public void onChanged(List<Question> topics) {
                 adapter.submitList(topics);
-                // The result itself is checked, since submitList may apply it later, so an empty
-                // result, including one after clearing, shows the empty message.
-                if(topics.isEmpty())
-                    UiUtils.showSnackbar(getContext(), rootView, getString(R.string.empty_favorites));
+                // The result itself is checked, since submitList may apply it later.
+                if(topics.isEmpty()) {
+                    if (clearPending) {
+                        // The reset has landed, so its confirmation stands in for the empty
+                        // message instead of following it.
+                        clearPending = false;
+                        UiUtils.showSnackbar(getContext(), rootView, getString(R.string.db_clear));
+                    } else {
+                        UiUtils.showSnackbar(getContext(), rootView, getString(R.string.empty_favorites));
+                    }
+                }
+                // An empty list, or a reset still waiting for its result, leaves nothing to clear.
+                setClearEnabled(!topics.isEmpty() && !clearPending);
             }
         });
         return rootView;
@@ -109,6 +136,15 @@
         toolbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables or disables the clear button and dims it while disabled, since an ImageView gives no
+     * visual hint of its enabled state on its own.
+     */
+    private void setClearEnabled(boolean enabled) {
+        deleteAll.setEnabled(enabled);
+        deleteAll.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
